Adding a privacy choice to PrivacyOptions is fragile. A key index, the array size and a name lookup all have to be updated by hand, and nothing complains if one is forgotten: the choice then fails when it is set, or is printed as a bare number. Stored values are also untyped, so a wrong type only shows up when it is read. Please make each choice a single declaration that carries its printed name, with values held as yes/no. Granting, merging and the printed text must stay exactly as they are for existing callers.

The class stores its choices in an Object array, and the meaning of each slot is spread over several places. Builder declares PRIVACY_AGREED as 0 and MAX_SIZE as PRIVACY_AGREED + 1, the array is allocated with MAX_SIZE, and getValueName has a switch that turns the index back into text. The comment on MAX_SIZE admits the coupling: a new key needs an index below it and a case in getValueName. That rule lives only in prose, so the compiler cannot enforce it.

Both ways of breaking the rule are easy to picture. Suppose someone adds a second key with value 1 and leaves MAX_SIZE alone. The array still has length 1, so the setter for that key throws ArrayIndexOutOfBoundsException the first time it is called. Suppose instead MAX_SIZE is raised but the switch is forgotten. Then getValueName falls through to String.valueOf(key), and a granted choice prints as 1:true. For a class whose job is to record consent, an unnamed number in a printed summary is a poor result, and nothing flags it.

The typing is the second weak spot. The slots are Object, while the only setter takes a boolean and the only reader casts back with (boolean)value. Any other type placed in that slot would compile and then fail with a ClassCastException inside isPrivacyAgreed, far from the mistake. Every choice here is a grant or a refusal, with unset as the third state, so Boolean says what is meant and lets the compiler check it.

I want one declaration per choice that holds both its identity and its printed name. A private enum, Option, does that: its constructor demands a display name, so a constant without one does not compile. Values then go into an EnumMap from Option to Boolean, which sizes itself from the enum. MAX_SIZE, getValue and getValueName have no purpose left and can go. A future choice needs a constant plus its setter and accessor, and no index or size to keep in step.

The smaller alternative is to keep the int keys and put a String array of names beside them. That removes the switch but leaves two tables aligned by position, which is the same kind of trap. I could also keep the Object array and index it by ordinal, but then the cast stays and ordinal arithmetic spreads through the class. Plain Boolean fields would be simplest for one choice, yet merge and toString would each need a new branch per field, which brings back the hand-kept lists. EnumMap keeps those two methods generic.

Unset must remain distinct from refused. Today that is null against a stored false; in the map it is a missing entry against Boolean.FALSE. The setter takes a primitive boolean, so it can never store null, and a missing entry is the only form of unset. isPrivacyAgreed becomes a comparison of the looked-up value with Boolean.TRUE, which gives false for both a missing entry and a stored false, and true only for a granted choice.

The constructor has to keep isolating the built object from its builder. Arrays.copyOf does that now; the EnumMap copy constructor does the same, since the new map has its own storage and Boolean values are immutable. The static type matters a little here. The general constructor taking a Map rejects an empty map that is not an EnumMap, but builder.values is declared as EnumMap, so a builder on which nothing was set still copies cleanly.

For merge, the loop overlays the non-null slots and leaves the others alone. putAll does precisely that when a missing entry means unset, because it only copies entries that exist. Take an instance with nothing set and merge one built with true: the present loop finds true at index 0 and writes it, and putAll puts the same value under PRIVACY_AGREED, so isPrivacyAgreed is true either way. Take an agreed instance and merge one built with false: both versions overwrite and report false, so a withdrawal still takes effect. Merging an unset instance copies nothing. The early return for a null argument stays.

The printed form needs care because somebody may be reading it in logs. With true stored, toString gives [privacyAgreed:true] now and gives the same afterwards, since the name comes from the constant and appending a Boolean prints true or false. With nothing set, both give []. Listing follows the order of the constants, just as it follows the index today, so the enum comment should say that declaration order is output order.

On compatibility, GlobalConfig extends this class, and its builder overrides setPrivacyAgreed and casts the super result to its own type. The setter still returns this, so that cast keeps working, and the signatures involved do not move. The enum and the map are private, so subclasses gain no new names. I leave thread behaviour alone: neither the array nor the map is synchronised, and whether merge runs alongside readers still has to be checked separately.

A test should pin the three states through isPrivacyAgreed and toString: unset gives false and [], refused gives false and [privacyAgreed:false], granted gives true and [privacyAgreed:true]. It should then cover merging granted into unset, refused into granted, unset into granted, and null into granted. One last case changes the builder after construction and checks that the built object does not move. The constructors are protected, so the test needs to sit in the same package or use a small subclass.

@@ -1,15 +1,14 @@
 /*
- * Keeps privacy choices in a small Object array indexed by constant keys, where null means unset
- * and therefore not granted. Builder fills the array through protected setters, and the
- * constructor copies it with Arrays.copyOf, so later builder changes do not reach the built
- * object. merge overlays only the non-null entries of another instance, and toString lists the set
- * entries by name.
+ * Keeps privacy choices in an EnumMap keyed by Option, where a missing entry means unset and
+ * therefore not granted. Builder fills the map through protected setters, and the constructor
+ * copies it, so later builder changes do not reach the built object. merge overlays only the set
+ * entries of another instance, and toString lists the set entries by name.
  */
 package com.vivo.httpdns.dispatch;
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 
 /**
  * 隐私选项
@@ -17,65 +16,54 @@
  */
 public class PrivacyOptions {
 
+    /**
+     * One constant per choice, with the name toString prints for it. Declaration order is the
+     * order in which toString lists the choices.
+     */
+    private enum Option {
+        PRIVACY_AGREED("privacyAgreed");
+
+        private final String displayName;
+
+        Option(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     public static class Builder {
-        private static final int PRIVACY_AGREED = 0;
-        /**
-         * One past the last key. A new key needs an index below it and a case in getValueName.
-         */
-        private static final int MAX_SIZE = PRIVACY_AGREED + 1;
-
         protected Builder() {
         }
 
-        private final Object[] values = new Object[MAX_SIZE];
+        private final EnumMap<Option, Boolean> values = new EnumMap<>(Option.class);
 
         /**
          * 是否同意隐私选项
          */
         protected Builder setPrivacyAgreed(boolean value) {
-            values[PRIVACY_AGREED] = value;
+            values.put(Option.PRIVACY_AGREED, value);
             return this;
         }
     }
 
     protected PrivacyOptions(Builder builder) {
-        values = Arrays.copyOf(builder.values, builder.values.length);
+        values = new EnumMap<>(builder.values);
     }
 
-    private final Object[] values;
-
-    private Object getValue(int key) {
-        return values[key];
-    }
-
-    private String getValueName(int key) {
-        switch (key) {
-            case Builder.PRIVACY_AGREED:
-                return "privacyAgreed";
-        }
-        // Keys without a case are shown as their number.
-        return String.valueOf(key);
-    }
+    private final EnumMap<Option, Boolean> values;
 
     public boolean isPrivacyAgreed() {
-        Object value = values[Builder.PRIVACY_AGREED];
         // An unset value counts as not agreed, and a stored false also gives false.
-        return value != null && ((boolean)value);
+        return Boolean.TRUE.equals(values.get(Option.PRIVACY_AGREED));
     }
 
     /**
-     * Non-null entries in options overwrite ours and null ones keep ours. For example, merging
+     * Set entries in options overwrite ours and unset ones keep ours. For example, merging
      * agreed=true into an unset instance sets it, while merging an unset instance changes nothing.
      * A null argument is ignored.
      */
     public void merge(PrivacyOptions options) {
         if (options == null) return;
-        for (int i = 0; i < options.values.length; i++) {
-            Object value = options.values[i];
-            if (value != null) {
-                values[i] = value;
-            }
-        }
+        values.putAll(options.values);
     }
 
     @NonNull
@@ -84,16 +72,17 @@
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         builder.append("[");
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
+        for (Option option : Option.values()) {
+            Boolean value = values.get(option);
+            if (value != null) {
                 if (first) {
                     first = false;
                 } else {
                     builder.append(", ");
                 }
-                builder.append(getValueName(i));
+                builder.append(option.displayName);
                 builder.append(":");
-                builder.append(getValue(i));
+                builder.append(value);
             }
         }
         builder.append("]");
